The service screen always opens on the first tab, "订单服务". A caller that wants to send the user straight to the pre-sales chat tab, "售前咨询", has no way to ask for it. The user has to tap over after the screen appears, and the order child is swapped in for nothing. I want a way to create the screen already showing a chosen tab. The existing no-argument creation must keep opening on the first tab.

Today newInstance() builds a bare ServerFragment with no arguments. onCreateView always replaces the container with fragment1, and position is hard-reset to 0. The TabLayout keeps its default selection, which is the first tab added. Nothing the creator passes in can change which child shows first. The main screen builds this fragment through newInstance() and expects today's behaviour, so that call must keep working unchanged.

The natural carrier for a start choice is the fragment's arguments Bundle. It survives the framework recreating the fragment, and Bundle is already imported. I keep newInstance() and make it delegate to a new overload taking the tab index, passing 0. The overload stores the index under a private key. A setter on the instance would be lost on recreation, and a static field would leak between instances, so the arguments are the better fit. In onCreateView I read the index, default to 0 when there are no arguments, and fall back to 0 when the index is outside the range of titles. A bad caller value then cannot crash getTabAt or leave position pointing at no child.

Ordering matters in onCreateView. If I select the tab after addOnTabSelectedListener(this), onTabSelected fires while position is still stale. It would commit a replace, and then the initial replace commits again. So I select the tab before the listener is attached. I set position to the chosen index and do a single replace, choosing fragment1 or fragment2 the same way onTabSelected does. The comment explaining the reset of position has to change, because it now resets to the requested tab rather than always 0. Everything about the IM login, the receiver and the dialog is untouched.

Each new view still creates fresh children and resets position. If the view is rebuilt from the back stack, it starts again on the requested tab, not on the last tab the user chose. That matches the current "reset with each new view" behaviour, just with a different starting point. A test should pin that newInstance() shows fragment1 with tab 0 selected, and that newInstance(1) shows fragment2 with tab 1 selected. It should also check that a later tap on tab 0 still swaps fragment1 in, since position must be 1 for the comparison to pass. Finally, newInstance(5) and newInstance(-1) should both behave like 0.

As an example, newInstance(1) today cannot be written at all, and the closest thing is newInstance(), which opens on "订单服务". With the new lines, newInstance(1) selects "售前咨询" before the listener exists, sets position to 1 and commits one replace with fragment2. A tap on the first tab then sees pos 0 differing from position 1 and swaps fragment1 back. newInstance() gives an index of 0 and produces exactly today's result.

@@ -49,9 +49,21 @@
      */
     int position = 0;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static ServerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab index (0 = 订单服务, 1 = 售前咨询); an index
+     * outside the tabs falls back to the first tab.
+     */
+    public static ServerFragment newInstance(int initialTab) {
         ServerFragment fragment = new ServerFragment();
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,16 +76,29 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        // Selected before the listener is attached, so onTabSelected does not fire for it.
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
 
         fragment1 = OrderServiceFragment.newInstance();
         fragment2 = ZiXunServiceFragment.newInstance();
+        // Reset with each new view to the requested tab whose child is shown below; a stale value
+        // here would make onTabSelected skip or repeat a replace.
+        position = initialTab;
         // The child is placed through the activity's fragment manager, not this fragment's child
         // manager, so it sits in the activity's container.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl, fragment1).commit();
-        // Reset with each new view because fragment1 is shown again; a stale 1 here would make
-        // onTabSelected skip the replace when tab 1 is chosen.
-        position = 0;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl, position == 0 ?
+                fragment1 : fragment2).commit();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.yuntongxun.Intent_Action_SDK_CONNECT");
